The body of `FavoriteSearchComponent` is hard to follow. Six remembered values (the focus requester, the focus flag, the keyboard-hiding effect, the focus-change handler, the keyboard action and the value-change callback) each spell out their whole slot handling inline, between the lines that describe the field. The layout and styling get lost, and a slip in one of those sequences is easy to miss. The body should read as a short account of what the field is made of, with the slot handling kept apart from it. Behaviour, signature, group keys and composition order must all stay as they are.

The composable does two jobs at once. It describes a search field: a modifier chain, keyboard options, a text style, a cursor brush. In between, it also runs the composer by hand for every object that has to outlive a single pass. I count six such objects, and each takes roughly ten lines, so the description of the field is scattered between blocks of bookkeeping.

The six blocks share one shape. A call to `V` with a fixed integer comes first, then `L()` reads the slot, the result is compared with the empty marker `f_2.a`, a new object is created and stored with `f0` if needed, and `q(false)` closes the sequence. Three of them also work out a flag that forces a rebuild. Only the integer, the flag and the constructed object carry meaning; the rest is repetition that a reader has to check each time.

The inline form also leaks names into a long scope. `empty` is declared in the focus requester's block and then used by every later one, and each value has both an untyped local such as `focusedValue` and a typed one such as `isFocused`. Using the untyped local by mistake, or forgetting a `q(false)` in a new block, would not stand out among so many similar lines.

I want one private static method per remembered value, named after what it returns. The body then holds a single typed local for each, and the methods follow the composable in the order in which they are used. Each one owns its `V` and `q(false)` pair completely, so the balance of the two can be checked within about a dozen lines.

The obvious alternative is a single generic method that takes the integer, a change test and a factory. It would remove more repetition, but the change test gets in the way. For the effect and the keyboard action, the calls to `f` and `h` on the composer happen after `V` and before `L()`, and I must keep that order because they probably touch the composer's own record of the previous values. A generic method would therefore need the test passed in as a lambda, with a second lambda for the factory.

Those lambdas would be allocated on each recomposition, including the one that follows every typed character. The point of these slots is to avoid needless allocation, so paying for it in the plumbing seems backwards. The two captured values are also compared differently, the keyboard controller through `f` and the focus manager through `h`, and a list of keys would hide that distinction. Separate methods keep both comparisons exactly as written.

The integers have to move unchanged with their blocks. They probably identify each sequence to the composer, so a new or reordered value could make it discard what it holds. I keep `-661592316` for the focus requester, `-661588471` for the focus flag, `-661586433` for the effect, `-661568523` for the focus-change handler, `-661559317` for the keyboard action and `-661581284` for the value-change callback, and the calls happen in the same sequence as now.

The value-change callback is the one place where I take something out of the bracketed part. Its flag is `(dirty & 7168) == 2048`, which is arithmetic on a local and never touches the composer, so computing it just before `V` cannot affect anything the composer sees. I leave it in the body with its comment, because the meaning of `dirty` belongs there, and pass only the resulting boolean on.

Take a pass in which `callbackValue` is a new function, so its part of `dirty` is 2048. Today the flag is true, a `ValueCallbackMapper(16, callbackValue)` is built and stored, and the field gets it. With the new structure the flag is also true, it arrives as `callbackChanged`, and the same constructor runs and is stored. If that part is 1024, the flag is false both ways, and the mapper from the earlier pass is returned as long as the slot is filled.

The focus flag shows the other case. On the first pass `L()` returns the empty marker, so a state holding `Boolean.FALSE` is created and stored; on the second pass the slot returns that state and nothing is created. If the user has focused the field in between, the state holds true and must keep doing so. The new method makes the same comparison and the same store, so the second call returns the same object.

The focus-change handler needs a little care, because it is built only once and captures `isFocused` for good. That is correct only while `isFocused` is the same object on every pass, which the stored state guarantees. I pass the state in as a parameter and keep the absence of a change test, with a comment saying why the handler can be built a single time.

Callers should notice nothing. The public method keeps its name and parameters, and the new methods are private. `SearchHeader` passes an empty title with zero for both trailing integers, while the preview passes a null modifier with 224688 and 1; both calls compile as before. The results are cast where each value leaves its method, just as they are cast today, so I rely on no new assumption about what the lambda classes declare.

The class comment says that each lambda and state object is cached and rebuilt when its captured values change. That stays true, but a reader will now look for the mechanism in the body and not find it, so I add where it lives. Comments that describe one remembered value move along with it, and references such as the border colour being "above" are reworded, since they would no longer make sense.

Tests should pin down identity and lifetime, not structure. One should focus the field, force a recomposition with new text and check that it is still focused. Another should swap `callbackValue` between passes, type a character and check that only the newer function receives it. A third could change the title and confirm that the keyboard-hiding effect is handed to `b_2.d` under the new key. All three ought to hold before and after the restructuring, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * field gains focus. The caller owns the text: inputValue is shown and edits go back through
  * callbackValue. The decoration content gets the title, the current value and the search and close
  * callbacks. Each lambda and state object is cached in a composition slot and rebuilt only when
- * the values it captures change. At the end, a callback holding the original arguments is stored
- * on the recompose scope.
+ * the values it captures change; the private remember methods after the composable handle one such
+ * object each. At the end, a callback holding the original arguments is stored on the recompose
+ * scope.
  */
 package com.drariza.varzesh3.favorites.ui.components;
 
@@ -97,38 +98,10 @@
                 currentModifier = l_2.a;
             }
             FocusManager focusManager = composerImpl.k(m_2.g);
-            composerImpl.V(-661592316);
-            // L() reads the next slot, and f_2.a marks it empty. The FocusRequester is created
-            // once and stored with f0, so recompositions attach the same requester.
-            Object focusRequesterValue = composerImpl.L();
-            Object empty = f_2.a;
-            if (focusRequesterValue == empty) {
-                focusRequesterValue = new androidx.compose.ui.focus.FocusRequester();
-                composerImpl.f0(focusRequesterValue);
-            }
-            androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) focusRequesterValue;
-            composerImpl.q(false);
+            androidx.compose.ui.focus.FocusRequester focusRequester = rememberFocusRequester(composerImpl);
             SoftwareKeyboardController keyboardController = composerImpl.k(m_2.n);
-            composerImpl.V(-661588471);
-            Object focusedValue = composerImpl.L();
-            if (focusedValue == empty) {
-                // The focus flag starts false and lives in the slot, so it survives recomposition.
-                focusedValue = androidx.compose.runtime.e_2.k(Boolean.FALSE, E_2.f);
-                composerImpl.f0(focusedValue);
-            }
-            MutableState isFocused = (MutableState) focusedValue;
-            composerImpl.q(false);
-            composerImpl.V(-661586433);
-            // The effect captures the keyboard controller and focus manager. It is rebuilt when
-            // either changes, so it never holds a stale one.
-            boolean effectChanged = composerImpl.f(keyboardController) | composerImpl.h(focusManager);
-            Object effectValue = composerImpl.L();
-            if (effectChanged || effectValue == empty) {
-                effectValue = new FavoriteSearchHideKeyboardEffect(keyboardController, focusManager, null);
-                composerImpl.f0(effectValue);
-            }
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectValue;
-            composerImpl.q(false);
+            MutableState isFocused = rememberFocusedState(composerImpl);
+            kotlin.jvm.functions.Function2 effect = rememberHideKeyboardEffect(composerImpl, keyboardController, focusManager);
             b_2.d(composerImpl, title, effect);
             composerImpl.V(-661576219);
             // border color follows the focus state of the field
@@ -138,29 +111,10 @@
             // above, a focus change recolors the border, and the focus requester is attached last
             // in the chain.
             Modifier borderedModifier = androidx.compose.ui.focus.a_2.h(androidx.compose.foundation.layout.a_2.n(n5.j_2.d(currentModifier, 1, borderColor, I.e_2.a(32)), 6, 0.0f, 2), focusRequester);
-            composerImpl.V(-661568523);
-            Object focusChangedValue = composerImpl.L();
-            if (focusChangedValue == empty) {
-                // The setter is built once, around the same isFocused state, and installed as the
-                // focus-change handler, which feeds the border color above.
-                focusChangedValue = new StateSetterLambda(isFocused, 13);
-                composerImpl.f0(focusChangedValue);
-            }
-            Function1 onFocusChanged = (Function1) focusChangedValue;
-            composerImpl.q(false);
+            Function1 onFocusChanged = rememberFocusChangedHandler(composerImpl, isFocused);
             Modifier fieldModifier = androidx.compose.ui.focus.a_2.o(borderedModifier, onFocusChanged);
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = i_2.of(1, 3, 115);
-            composerImpl.V(-661559317);
-            boolean actionChanged = composerImpl.h(focusManager) | composerImpl.f(keyboardController);
-            Object actionValue = composerImpl.L();
-            if (actionChanged || actionValue == empty) {
-                // The keyboard action captures the focus manager and keyboard controller. It is
-                // recreated under the same condition as the effect above.
-                actionValue = new ActionLambda(6, focusManager, keyboardController);
-                composerImpl.f0(actionValue);
-            }
-            Function1 onKeyboardAction = (Function1) actionValue;
-            composerImpl.q(false);
+            Function1 onKeyboardAction = rememberKeyboardAction(composerImpl, focusManager, keyboardController);
             androidx.compose.foundation.text.KeyboardActions keyboardActions = h.of(47, onKeyboardAction);
             androidx.compose.ui.text.TextStyle baseStyle = R.X_2.of(composerImpl.k(h0_2.a)).k;
             androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = k.a;
@@ -168,17 +122,10 @@
             // rest comes from the base typography style.
             androidx.compose.ui.text.TextStyle textStyle = A_2.a(baseStyle, R.g_2.of(composerImpl.k(colorSchemeLocal)).q, 0L, null, null, 0L, null, null, 0, 0, j8.c_2.q(16), null, null, 16646142);
             androidx.compose.ui.graphics.Brush cursorBrush = graphics.SolidBrushes.of(R.g_2.of(composerImpl.k(colorSchemeLocal)).q);
-            composerImpl.V(-661581284);
             // The callbackValue check reuses the dirty bits instead of comparing again. Its slot
             // mask is 7168 (1024 + 2048 + 4096), and 2048 is its changed flag.
             boolean valueCallbackChanged = (dirty & 7168) == 2048;
-            Object valueChangeValue = composerImpl.L();
-            if (valueCallbackChanged || valueChangeValue == empty) {
-                valueChangeValue = new ValueCallbackMapper(16, callbackValue);
-                composerImpl.f0(valueChangeValue);
-            }
-            Function1 onValueChange = (Function1) valueChangeValue;
-            composerImpl.q(false);
+            Function1 onValueChange = rememberValueChangeCallback(composerImpl, callbackValue, valueCallbackChanged);
             // dirty >> 6 & 14 moves inputValue's slot into the first-argument position: a changed
             // input (256) becomes 4 and an unchanged one (128) becomes 2.
             androidx.compose.foundation.text.d_2.a(inputValue, onValueChange, fieldModifier, true, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, cursorBrush, (kotlin.jvm.functions.Function3) d0.a_2.c(75052827, new ContentLambda(inputValue, title, searchCallback, focusManager, closeCallback), composerImpl), composerImpl, dirty >> 6 & 14 | 1575936, 196608, 16144);
@@ -190,4 +137,79 @@
             recomposeScope.d = new ComposeCallback(currentModifier, title, inputValue, callbackValue, searchCallback, closeCallback, changed, defaults);
         }
     }
+
+    private static androidx.compose.ui.focus.FocusRequester rememberFocusRequester(androidx.compose.runtime.d_2 composerImpl) {
+        composerImpl.V(-661592316);
+        // L() reads the next slot, and f_2.a marks it empty. The FocusRequester is created once
+        // and stored with f0, so recompositions attach the same requester.
+        Object value = composerImpl.L();
+        if (value == f_2.a) {
+            value = new androidx.compose.ui.focus.FocusRequester();
+            composerImpl.f0(value);
+        }
+        composerImpl.q(false);
+        return (androidx.compose.ui.focus.FocusRequester) value;
+    }
+
+    private static MutableState rememberFocusedState(androidx.compose.runtime.d_2 composerImpl) {
+        composerImpl.V(-661588471);
+        Object value = composerImpl.L();
+        if (value == f_2.a) {
+            // The focus flag starts false and lives in the slot, so it survives recomposition.
+            value = androidx.compose.runtime.e_2.k(Boolean.FALSE, E_2.f);
+            composerImpl.f0(value);
+        }
+        composerImpl.q(false);
+        return (MutableState) value;
+    }
+
+    private static kotlin.jvm.functions.Function2 rememberHideKeyboardEffect(androidx.compose.runtime.d_2 composerImpl, SoftwareKeyboardController keyboardController, FocusManager focusManager) {
+        composerImpl.V(-661586433);
+        // The effect captures the keyboard controller and focus manager. It is rebuilt when
+        // either changes, so it never holds a stale one.
+        boolean effectChanged = composerImpl.f(keyboardController) | composerImpl.h(focusManager);
+        Object value = composerImpl.L();
+        if (effectChanged || value == f_2.a) {
+            value = new FavoriteSearchHideKeyboardEffect(keyboardController, focusManager, null);
+            composerImpl.f0(value);
+        }
+        composerImpl.q(false);
+        return (kotlin.jvm.functions.Function2) value;
+    }
+
+    private static Function1 rememberFocusChangedHandler(androidx.compose.runtime.d_2 composerImpl, MutableState isFocused) {
+        composerImpl.V(-661568523);
+        Object value = composerImpl.L();
+        if (value == f_2.a) {
+            // Built once: isFocused is itself remembered, so the captured state never goes stale.
+            value = new StateSetterLambda(isFocused, 13);
+            composerImpl.f0(value);
+        }
+        composerImpl.q(false);
+        return (Function1) value;
+    }
+
+    private static Function1 rememberKeyboardAction(androidx.compose.runtime.d_2 composerImpl, FocusManager focusManager, SoftwareKeyboardController keyboardController) {
+        composerImpl.V(-661559317);
+        // Recreated under the same condition as the hide-keyboard effect.
+        boolean actionChanged = composerImpl.h(focusManager) | composerImpl.f(keyboardController);
+        Object value = composerImpl.L();
+        if (actionChanged || value == f_2.a) {
+            value = new ActionLambda(6, focusManager, keyboardController);
+            composerImpl.f0(value);
+        }
+        composerImpl.q(false);
+        return (Function1) value;
+    }
+
+    private static Function1 rememberValueChangeCallback(androidx.compose.runtime.d_2 composerImpl, Function1 callbackValue, boolean callbackChanged) {
+        composerImpl.V(-661581284);
+        Object value = composerImpl.L();
+        if (callbackChanged || value == f_2.a) {
+            value = new ValueCallbackMapper(16, callbackValue);
+            composerImpl.f0(value);
+        }
+        composerImpl.q(false);
+        return (Function1) value;
+    }
 }
